The demo's main entry point ignores its command-line arguments, so the random pick at the end can only ever come from built-in words. Let people supply their own words when launching it. Those words should be candidates in the draw, blank ones should be ignored, and the run should say how many were accepted. Launching without arguments must behave as it does today.

`main` declares `args` but nothing in its list stage reads it. The list comes from `LogHelper.printAndBuildList` with fixed literals, goes through `dbdbcaa_2.ccacabcb` with four more fixed literals, and is shuffled with a `Random` from `MiscUtils.addThreeAndRandom`, which takes three more. The item picked for the "Random item from list: " line is therefore limited to words written in the source. Someone who launches the demo with words of their own gets no sign that they were dropped.

The list is already a local, mutable `ArrayList`, so the natural place to take the arguments is right after the `ccacabcb` call and before `shuffleList`. Words added there are shuffled with everything else and can be chosen by `pickRandom`. Adding them after the shuffle would probably still let them be picked, but they would sit in a block at the end, which makes the shuffle misleading. I also considered letting the arguments replace the built-in words, but that would mean deciding what a single word or an all-blank command line does to the pick. Joining the existing list avoids that question, and it leaves the calls with fixed literals as they are.

Each argument becomes one entry. Shell quoting therefore decides what counts as a word, and a phrase with spaces stays whole, just as the literal "moderately motel transverse log" does. Surrounding whitespace is trimmed, and arguments with nothing left are skipped, because picking one would give an item line with no visible item. Repeated words are kept, so giving a word twice simply raises its chances. The entries are all strings, so the `(String)` cast on the picked element is safe for them. Today a direct call with a null array, or with a null element, runs without trouble because `args` is never touched. I keep that working by checking for both.

Because the pick is random, a user cannot tell from the final item whether their words were taken. One line with the number accepted settles that, and it is printed only when the number is above zero, so a run without arguments prints nothing new. For example, with the arguments "harbour", "old mill" and a single space, the present code ignores all three. The new code adds "harbour" and "old mill", skips the blank, and prints "Words added from arguments: 2" before the shuffle. With an empty array, the loop adds nothing and the count line stays silent.

The comment above `main` describes the order of the stages, so it has to mention the new step and document the parameter. A test should capture standard output and pin the count line for a mix of real and blank arguments. It should also check that this line is absent for an empty array, a null array and an all-blank array. It should not assert which item is picked, since `pickRandom` is given a fresh `Random` on each run.

@@ -487,9 +487,12 @@
 
     /**
      * The steps run in a fixed order: arithmetic feeding a Calendar, a logged date from the
-     * calendar chain, then a list built, passed to `ccacabcb`, extended, shuffled and sampled. A
-     * final fixed line is printed last. Any exception from the division or the cast ends the
-     * program before later output.
+     * calendar chain, then a list built, passed to `ccacabcb`, given any words from `args`,
+     * extended, shuffled and sampled. A final fixed line is printed last. Any exception from the
+     * division or the cast ends the program before later output.
+     *
+     * @param args extra words for the list, one entry per argument; blank ones are skipped, and
+     *             none are required
      */
     public static void main(String[] args) {
         int first = dbdbcaa_2.dbdbcaa(99);
@@ -504,6 +507,25 @@
         }
         ArrayList list = LogHelper.printAndBuildList(System.out, "furnish", "principle", "moderately motel transverse log", "honorary");
         dbdbcaa_2.ccacabcb(list, "validity", "comedy", "disillusion", "maiden");
+        // Words from the command line join the list before the shuffle, so the pick below can land
+        // on them. An argument that contains spaces stays one entry. Blank arguments are skipped,
+        // since picking one would print no visible item. Code that calls `main` directly may pass
+        // null.
+        int added = 0;
+        if (args != null) {
+            for (String word : args) {
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                list.add(word.trim());
+                added++;
+            }
+        }
+        // The pick is random, so this line is the only sure sign that the words were accepted. It
+        // is left out when there are none.
+        if (added > 0) {
+            System.out.println("Words added from arguments: " + added);
+        }
         MiscUtils.shuffleList(list, MiscUtils.addThreeAndRandom(list, "transform", "applicant", "primitive"));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), System.out);
